The editing tab handles its four tiles in two different ways. Trimming, region cropping and filters go through a helper that takes an index nobody reads and bare type strings typed inline. The camera tile repeats the whole nine-argument permission request with its own inline listener. Adding or adjusting a tool means copying that long call and retyping strings that must match the gallery callback exactly. I want one path in this tab for asking a tool's permissions, with the type strings and prompts named once. What users see and the permissions requested must stay exactly as they are.

Today onClickCallback switches on the tile id. Three branches call start with a literal type ("cropping_time", "cropping_region", "filter") and the number 1. start ignores that number and calls PermissionUtils.requestPermissions with this fragment, true, true, an empty title, the storage prompt text, true, VTBStringUtils.getPermissionsPrompt(mContext), a new PermissionCallback(this, type), and the two storage permissions. The con3 branch makes the same call inline. It swaps in the camera prompt, an anonymous OnPermissionListener that calls skipAct(CameraActivity.class) on a grant, and RECORD_AUDIO plus CAMERA.

So the tab writes out the long flag sequence twice, and those copies can drift. The type strings also live only as literals inside the switch. A comment already warns that they must equal the cases in MediaSelectCallback, so a typo there silently opens no screen. The index parameter of start has no effect at all, so every caller passes a meaningless 1.

I want each part of this to sit in one place. Class-level constants will hold the three type strings, the two prompt texts and the two permission sets. A small requestFor helper will take a prompt, a listener and the permissions and make the single PermissionUtils.requestPermissions call, with the fixed arguments written once. Two intent-named methods will sit on top. openEditor(type) replaces start and drops the dead index. openCamera holds the camera listener. The switch then reads as four one-line dispatches. start is private, so renaming it and dropping the parameter cannot break other code. The only outside users of this class create it through newInstance and hand it to PermissionCallback, and neither of those changes.

I also thought about a bigger change: a table from tile id to a descriptor of type, prompt, permissions and action, looked up instead of switching. That is more machinery than four tiles need. The camera tile also does something different on a grant, so the descriptor would need a callback slot anyway. Keeping the switch and pulling out the shared request keeps the shape familiar. I also will not merge the camera's permissions with the storage ones. The existing comment records that this tab's camera tile asks only for microphone and camera, unlike the home tab. That is behaviour, not duplication, so the comment stays and stays true.

The permissions parameter of requestPermissions is probably varargs, since both call sites pass two permission strings at the end of the list. Passing a String[] there hands over the same elements in the same order, so the request is unchanged. The listener slot is declared as PermissionUtils.OnPermissionListener, and the storage path already passes a PermissionCallback into that same slot. PermissionCallback is therefore probably an OnPermissionListener, and requestFor can take that type for both paths. If it turned out to be a different overload, that would fail at compile time, not at runtime, so it is worth checking when I build. The permission arrays are static and shared. I am relying on the library only reading them, which is the usual contract for a permission list.

Two examples. Tapping con2 today runs start("cropping_region", 1). That requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the storage prompt and a PermissionCallback built with "cropping_region". With the new code the tap runs openEditor(TYPE_CROPPING_REGION). TYPE_CROPPING_REGION holds "cropping_region", and requestFor makes the same request with STORAGE_PROMPT, the same callback and STORAGE_PERMISSIONS. The arguments are identical. Tapping con3 today makes an inline request for RECORD_AUDIO and CAMERA with the camera prompt and opens CameraActivity on a grant. With the new code openCamera passes CAMERA_PROMPT, an equivalent listener and CAMERA_PERMISSIONS through requestFor. The dialog text, the permission order and the grant action all match.

The prompt strings are copied character for character into constants, since users see them in the dialog. The comment in the con1 branch names start, so it needs mending to name openEditor and to point at the new constants as the strings that must match MediaSelectCallback. The doc comment on start still describes the storage path correctly, so it moves to openEditor. onResume, bindEvent, initView and the layout id stay as they are.

A test can check that each storage tile reaches requestPermissions with the expected type string inside its PermissionCallback and with the two storage permissions in order. It can also check that the camera tile requests exactly RECORD_AUDIO then CAMERA and launches CameraActivity only when isGranted is true. A denial should launch nothing for either path.

@@ -20,6 +20,17 @@
 import com.wpfinyx.bfqcc.R;
 
 public class ThreeMainFragment extends BaseFragment<FraMainThreeBinding, BasePresenter> {
+    // Type strings handed to PermissionCallback; each must equal a case in MediaSelectCallback.
+    private static final String TYPE_CROPPING_TIME = "cropping_time";
+    private static final String TYPE_CROPPING_REGION = "cropping_region";
+    private static final String TYPE_FILTER = "filter";
+
+    private static final String STORAGE_PROMPT = "当前功能需要使用存储权限,点击确定获取";
+    private static final String CAMERA_PROMPT = "当前功能需要使用相机和录音权限,点击确定获取";
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -42,27 +53,20 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.con1://定时剪切
-                // The type strings passed to start must equal the cases in MediaSelectCallback, or
-                // the picked video opens no screen.
-                start("cropping_time", 1);
+                // The TYPE_ constants passed to openEditor must equal the cases in
+                // MediaSelectCallback, or the picked video opens no screen.
+                openEditor(TYPE_CROPPING_TIME);
                 break;
             case R.id.con2://区域裁剪
-                start("cropping_region", 1);
+                openEditor(TYPE_CROPPING_REGION);
                 break;
             case R.id.con3://拍摄
                 // Unlike the home tab's camera tile, this requests only microphone and camera
                 // permission, with no storage permission.
-                PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用相机和录音权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionUtils.OnPermissionListener() {
-                    @Override
-                    public void onResult(boolean isGranted) {
-                        if (isGranted) {
-                            skipAct(CameraActivity.class);
-                        }
-                    }
-                }, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+                openCamera();
                 break;
             case R.id.con4://滤镜
-                start("filter", 1);
+                openEditor(TYPE_FILTER);
                 break;
         }
     }
@@ -71,8 +75,30 @@
      * Requests read and write storage permission. The PermissionCallback carries this fragment and
      * the type, so a grant leads to the gallery and then to the matching editor.
      */
-    private void start(String type, int index) {
-        PermissionUtils.requestPermissions(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPermissionsPrompt(mContext), new PermissionCallback(this, type), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private void openEditor(String type) {
+        requestFor(STORAGE_PROMPT, new PermissionCallback(this, type), STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Requests microphone and camera permission and opens CameraActivity once they are granted.
+     */
+    private void openCamera() {
+        requestFor(CAMERA_PROMPT, new PermissionUtils.OnPermissionListener() {
+            @Override
+            public void onResult(boolean isGranted) {
+                if (isGranted) {
+                    skipAct(CameraActivity.class);
+                }
+            }
+        }, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * The single place where this tab asks for permission, so every tile shows the same dialog
+     * options and the same settings prompt.
+     */
+    private void requestFor(String prompt, PermissionUtils.OnPermissionListener listener, String[] permissions) {
+        PermissionUtils.requestPermissions(this, true, true, "", prompt, true, VTBStringUtils.getPermissionsPrompt(mContext), listener, permissions);
     }
 
     @Override
